The property, getter and localized-value tests are three long methods, each checking several unrelated behaviours in sequence. The first failing assertion ends its method, so the later checks never run, and the reported test name does not say which behaviour broke. Each behaviour should be a test of its own, with a name that states the expectation, so that one regression neither hides the state of the others nor has to be traced through a line number. Every existing check must stay with the same inputs and expected results. Changed test names in reports are fine.

There are three test methods here, and each works as a small script. The method readsByPathAndConverts makes seven assertions about nested paths, an unknown property, type conversion, string reading and list reading. The method readsLocalizedFieldOrFallsBack makes six about localized fields, fallback, a null result and an exception. The method invokesDeclaredGetterOnly makes two, one for a successful call and one for a rejected call. JUnit's assertEquals, assertNull and assertThrows throw on failure, so the first broken expectation ends the whole method.

The cause is the way the assertions are grouped. They sit together because they use the same utility class, although they do not describe the same behaviour. The names show the strain: readsByPathAndConverts and readsLocalizedFieldOrFallsBack each join two claims, and neither mentions the null or exception cases that its method also checks. A report that names only the method leaves the reader to work out the broken rule from a line number.

Take a regression in which getValue(order, "customer.name") returns null instead of "c1". With the present methods, readsByPathAndConverts fails at its first assertion, and the other six are never evaluated, including the conversion of age to 12 and the three getArrayPropertyValues comparisons. With separate tests, readsNestedValueByPath fails and the other five tests taken from that method still run. The report then shows whether only nested reading is broken or whether list reading is broken too.

The localized checks behave the same way. If the "fr-fr" lookup returned null instead of "c1", the present method would stop there and never reach the "zh_CN" lookup or the AbcServiceException expected for "title". After the split, fallsBackToBaseField fails, while returnsNullWhenLocalizedFieldIsNull and rejectsUnknownField give their own results. The distinction is useful because a null for "zh_CN" is the expected result, whereas a null for "fr-fr" is a fault, and one method name cannot express both.

I considered wrapping each group in assertAll, which would evaluate every assertion even after a failure. It would fix the hidden results, but the broad method names would remain, and every line would gain a lambda. A parameterized test is another option for the locale inputs, but it needs the separate JUnit params module, and I would have to check that the build has it. Plain @Test methods need no new import and read most simply.

I do not split down to one assertion per method. The "en-us" string and Locale.US are two ways to ask for the same localized value, so they stay together in readsLocalizedField. The scores and tags comparisons both say that a multi-valued property comes back as a list, so they stay together as well. The customer.name comparison moves out into wrapsSingleValueInList, because putting a single value into a list is a different rule. Inside the pairs that remain, a first failure still skips the second assertion, which I accept because both assertions state one rule.

Each new method that needs an Order or a Customer creates its own instance. This repeats one short line, but every test is readable on its own and shares no state with another. In rejectsUnknownField, the variable c is assigned once, so the assertThrows lambda can still capture it. I also keep the local variable Integer age, because it fixes the type of the converted value before assertEquals compares it with Integer.valueOf(12).

What has to be pinned down is that nothing is lost: all fifteen assertions must survive with the same arguments, expected values and exception types. The three methods become twelve, so the test count in reports rises and the three old names disappear. Any build filter that selects one of those old method names would have to be adjusted; that is unlikely, but it still has to be checked.

@@ -36,33 +36,76 @@
     }
 
     @Test
-    void readsByPathAndConverts() {
+    void readsNestedValueByPath() {
         Order order = new Order();
         assertEquals("c1", ObjectPropertyUtil.getValue(order, "customer.name"));
+    }
+
+    @Test
+    void returnsNullForUnknownProperty() {
+        Order order = new Order();
         assertNull(ObjectPropertyUtil.getValue(order, "customer.nothing"));
+    }
+
+    @Test
+    void convertsValueToRequestedType() {
+        Order order = new Order();
         Integer age = ObjectPropertyUtil.getValue(order, "age", Integer.class);
         assertEquals(Integer.valueOf(12), age);
+    }
+
+    @Test
+    void readsValueAsString() {
+        Order order = new Order();
         assertEquals("12", ObjectPropertyUtil.getStringValue(order, "age"));
+    }
 
+    @Test
+    void readsArrayAndListPropertiesAsList() {
+        Order order = new Order();
         assertEquals(Arrays.asList(1, 2), ObjectPropertyUtil.getArrayPropertyValues(order, "customer.scores"));
         assertEquals(Arrays.asList("a", null), ObjectPropertyUtil.getArrayPropertyValues(order, "customer.tags"));
+    }
+
+    @Test
+    void wrapsSingleValueInList() {
+        Order order = new Order();
         assertEquals(Arrays.asList("c1"), ObjectPropertyUtil.getArrayPropertyValues(order, "customer.name"));
     }
 
     @Test
-    void invokesDeclaredGetterOnly() {
+    void invokesDeclaredGetter() {
         assertEquals("12", BlockReflectUtil.invokeGetMethod("age", new Order()));
+    }
+
+    @Test
+    void rejectsInheritedGetter() {
         assertThrows(EcpRuntimeException.class, () -> BlockReflectUtil.invokeGetMethod("age", new SubOrder()));
     }
 
     @Test
-    void readsLocalizedFieldOrFallsBack() {
+    void readsLocalizedField() {
         Customer c = new Customer();
         assertEquals("Customer", BlockLocaleUtil.getValue(c, "name", "en-us"));
         assertEquals("Customer", BlockLocaleUtil.getValue(c, "name", Locale.US));
+    }
+
+    @Test
+    void fallsBackToBaseField() {
+        Customer c = new Customer();
         assertEquals("c1", BlockLocaleUtil.getValue(c, "name", "fr-fr"));
         assertEquals("c1", BlockLocaleUtil.getValue(c, "name", ""));
+    }
+
+    @Test
+    void returnsNullWhenLocalizedFieldIsNull() {
+        Customer c = new Customer();
         assertNull(BlockLocaleUtil.getValue(c, "name", "zh_CN"));
+    }
+
+    @Test
+    void rejectsUnknownField() {
+        Customer c = new Customer();
         assertThrows(AbcServiceException.class, () -> BlockLocaleUtil.getValue(c, "title", "en-us"));
     }
 }
